Huffman coding of literals only happens when a block gathers at most 1023 of them. Anything bigger falls back to raw bytes unless it is one repeated byte, so a large block of text with few matches has its literals stored verbatim, even when they would shrink well. Please make Huffman coding, with either a fresh tree or the reused one, available for literal runs of any size a block can hold. Frames must remain standard Zstandard. Inputs whose blocks never exceed 1023 literals must encode to the same bytes as today; larger ones may come out smaller.

The encoder weighs several forms for a block's literals and takes the smallest, with raw bytes as the fallback. Both Huffman candidates, however, are guarded by `literals.size <= 1023`. Past that bound `treelessCand` and `huffCand` are both null, and the only candidate that can still be non-null is RLE, which needs every literal to be the same byte. For ordinary data that leaves raw.

The bound is not arbitrary. `literalsSection` writes one header shape: size format 0, one stream, and 10 bits each for the regenerated and the compressed size. 1023 is the largest value 10 bits hold, so the guards correctly protect the header. The gap is that the format's other shapes are never used. A block can be 128 KiB, so the cut-off sits at under one percent of what a block may carry, and it bites hardest where entropy coding matters most: inputs where the match finder leaves many bytes uncovered.

Raising the limit on its own is not possible, because Zstandard has no single-stream Huffman section with wider size fields. Beyond 10 bits, the literals must be split into four streams, preceded by a six-byte jump table holding the sizes of the first three as 16-bit little-endian values. Size format 2 then gives 14 bits per size in a four-byte header, and format 3 gives 18 bits per size in a five-byte one. So the feature is really three things: splitting, the jump table, and the wider headers.

One alternative is to cut a block into smaller ones whenever it collects more than 1023 literals. That would keep the single-stream code untouched, but it would multiply block headers and sequence sections, and restart matching far more often. Another is to move every Huffman section to four streams, which is more uniform but costs six bytes on small inputs and changes output that is fine today. Keeping one stream up to 1023 and using four above it leaves the small case alone.

The two candidates currently carry the same last-to-first bit-writing loop, differing only in where the codes come from, whether a tree description goes in front, and the type number. Adding splitting to both copies would double the delicate part. I therefore put the loop in `huffmanStream`, which codes a range of the literals, and the layout in `huffmanLiteralsSection`, which takes the type, the description and the code tables. The treeless candidate passes an empty description; the fresh-tree candidate passes its weights. What each candidate records as its tree stays as it is: null for treeless, `table` for compressed.

The split rule belongs to the format. The first three streams each regenerate the total plus three, divided by four, rounded down, and the last takes the rest. For 1025 literals that gives 257, 257, 257 and 254. For 1024, the smallest evenly divisible case, it is four times 256. Since four streams are only used above 1023 literals, the last one can never be empty. Each stream is still written from its last literal to its first, because the decoder reads each one backward from its own end.

Take 2000 literals drawn evenly from four byte values, with a committed tree that gives each of those values a 2-bit code. Under the present lines the size test fails for both candidates, so the literals go out raw: `rawHeaderSize` is 2, and the section is 2002 bytes. Under the new lines each stream codes 500 literals in 1000 bits, which is 125 bytes, plus most likely one more for the end mark that `finish` should append. Four streams of 126 bytes and the jump table make a 510-byte payload, and the header adds four, for 514 bytes.

The header for that section is easy to check by hand. Type 3, size format 2, regenerated size 2000 and payload size 510 pack into 0x07F87D0B, so the bytes on the wire are 0B 7D F8 07. I build the header as one little-endian `Long`, with the type in bits 0 and 1, the format in bits 2 and 3, and then the two sizes back to back. The total width is four bits plus twice the size width, which comes to exactly 24, 32 or 40 bits.

The small case must not move. For type 2 with 100 literals and a 60-byte payload, the present code writes 0x42, 0x06 and 0x0F. The new packing gives 0x0F0642, which comes out as the same three bytes. I also keep the rule that a single-stream payload over 1023 bytes yields no candidate. Such a payload is already at least as long as the literals it codes, so there is nothing to gain from offering it.

The size fields need an upper bound too. A block holds at most 131,072 literals, which fits in 18 bits. Codes here are at most 11 bits long for the trees this encoder builds, and the same ceiling should apply to a tree supplied by a dictionary. A full-size stream of 32,768 literals is then at most 45,056 bytes plus the end mark, which fits a 16-bit jump table entry, and four of them with a description stay below 262,144. The format choice looks at the larger of the two sizes, so a treeless payload that grows beyond its input still gets a header wide enough, even though raw should win over it afterwards.

Selection needs no change. The candidates still go through the same list and the same `minByOrNull`, in the same order, and raw remains the fallback. A fresh tree that is not worth its description simply loses. Size format 1, four streams with 10-bit sizes, is never produced, because every section that small uses one stream.

There is a knock-on effect across blocks. A large block can now carry a new tree where it previously could not, and once such a block is kept, a later block can reuse that tree in treeless form. So later blocks of a multi-block frame may also change, even those with few literals. That is why the promise of identical bytes covers inputs where no block passes 1023 literals, and not individual blocks. The call from `Zstd.kt` passes the data, the parsed dictionary and the match index exactly as before.

The price is encoding time. Above the bound, both candidates are coded in full before one is chosen, as already happens below it. That is linear in the number of literals and probably small next to the match search, so I prefer the direct approach to a separate size estimate that would have to agree with the writer.

Tests should round-trip literal-heavy inputs through libzstd at 1023, 1024, 1025, 16,383, 16,384 and a full 131,072 literals, since those cross the stream count, the uneven split and the two wider headers. One should assert that a skewed, poorly matching input of a few thousand bytes comes out clearly smaller than it went in. Another should use a multi-block input so that a four-stream treeless section follows a four-stream compressed one. Any decoder within this library has to accept four-stream sections as well; it probably does, as they are common in standard frames, but that still has to be checked. Small inputs should be pinned to their present bytes.

@@ -7,7 +7,8 @@
  * descriptor, then raw/RLE/compressed blocks of at most 128 KiB.
  *
  * Literals are coded as the smallest of RLE, Treeless Huffman (reusing the committed tree),
- * a freshly built Huffman tree, or raw bytes. LZ77 sequences are found by a **hash + hash-chain**
+ * a freshly built Huffman tree, or raw bytes; Huffman-coded literals go in one stream up to 1023
+ * bytes and in four beyond that. LZ77 sequences are found by a **hash + hash-chain**
  * finder over the block plus a dictionary index, with **lazy evaluation** (a longer match at
  * `i+1` topples the one at `i`), and coded with the cheapest of Repeat / Predefined / RLE /
  * custom FSE tables. The dictionary's entropy tables and repeat offsets seed the frame's state.
@@ -34,6 +35,15 @@
     }
 
   private val FRAME_MAGIC = byteArrayOf(0x28, 0xB5.toByte(), 0x2F, 0xFD.toByte())
+
+  /** The most literals, and the most payload bytes, that a one-stream Huffman section can declare. */
+  private const val MAX_SINGLE_STREAM_SIZE = 1023
+
+  /** How many streams larger Huffman sections are split into. */
+  private const val LITERAL_STREAMS = 4
+
+  /** Bytes of the jump table: a 16-bit size for every stream but the last. */
+  private const val JUMP_TABLE_SIZE = (LITERAL_STREAMS - 1) * 2
 
   // Predefined FSE tables and their per-symbol encoder states: built once, on first use.
   private val predefinedLiteralLengthEnc by lazy { fromDecodeTable(predefinedLiteralLengthDec, 35) }
@@ -220,6 +230,7 @@
       // Literals: smallest of RLE (one repeated byte), Treeless (Huffman-coded reusing the
       // committed tree), and Compressed (a freshly built Huffman tree), unless Raw (verbatim with
       // a minimal header) is smaller. The Compressed build also yields the tree this block commits.
+      // Both Huffman forms use one stream up to 1023 literals and four streams beyond.
       val rawHeaderSize = 1 + (if (literals.size >= 32) 1 else 0) + (if (literals.size >= 4096) 1 else 0)
       val rleByte = if (literals.isNotEmpty() && literals.all { it == literals[0] }) literals[0] else null
       val rleCand = rleByte?.let { b ->
@@ -228,8 +239,8 @@
         }
         LiteralsCandidate(section, null)
       }
-      // The 1023-byte limits keep both sizes within the 10-bit fields that literalsSection writes.
-      val treelessCand = committedHuff?.takeIf { literals.isNotEmpty() && literals.size <= 1023 }?.let { huff ->
+      // Only an empty run is ruled out up front; huffmanLiteralsSection lays out every other size.
+      val treelessCand = committedHuff?.takeIf { literals.isNotEmpty() }?.let { huff ->
         val lengths = IntArray(256)
         val codes = IntArray(256)
         fillHuffmanCodes(huff, lengths, codes)
@@ -237,32 +248,17 @@
         if (literals.any { lengths[it.toInt() and 0xFF] <= 0 }) {
           null
         } else {
-          // Literals go in last to first, since the Huffman stream is read backward from its end.
-          val bw = ForwardBitWriter(1)
-          for (i in literals.size - 1 downTo 0) {
-            val s = literals[i].toInt() and 0xFF
-            bw.writeBits(codes[s], lengths[s])
-          }
-          val bits = bw.finish()
-          if (bits.size <= 1023) {
-            LiteralsCandidate(literalsSection(3, literals.size, bits), null) // type 3: treeless
-          } else null
-        }
-      }
-      val huffCand = if (literals.isNotEmpty() && literals.size <= 1023) {
-        val tree = buildHuffmanTree(literals)
-        if (tree != null) {
-          val (enc, table, weightDescription) = tree
-          val bw = ForwardBitWriter(1)
-          for (i in literals.size - 1 downTo 0) {
-            val s = literals[i].toInt() and 0xFF
-            bw.writeBits(enc.codes[s], enc.lengths[s])
-          }
-          val payload = weightDescription + bw.finish()
-          if (payload.size <= 1023) {
-            LiteralsCandidate(literalsSection(2, literals.size, payload), table) // type 2: compressed
-          } else null
-        } else null
+          // type 3: treeless, so no tree description goes in front of the streams.
+          huffmanLiteralsSection(3, literals, ByteArray(0), lengths, codes)
+            ?.let { LiteralsCandidate(it, null) }
+        }
+      }
+      val huffCand = if (literals.isNotEmpty()) {
+        buildHuffmanTree(literals)?.let { (enc, table, weightDescription) ->
+          // type 2: compressed, carrying the new tree.
+          huffmanLiteralsSection(2, literals, weightDescription, enc.lengths, enc.codes)
+            ?.let { LiteralsCandidate(it, table) }
+        }
       } else null
       val chosenLiterals = listOf(rleCand, treelessCand, huffCand)
         .filterNotNull().minByOrNull { it.section.size }
@@ -450,6 +446,23 @@
     }
   }
 
+  /** Codes [literals] from [from] up to but not including [to] as one closed Huffman stream. */
+  private fun huffmanStream(
+    literals: ByteArray,
+    from: Int,
+    to: Int,
+    lengths: IntArray,
+    codes: IntArray,
+  ): ByteArray {
+    // Literals go in last to first, since the Huffman stream is read backward from its end.
+    val bw = ForwardBitWriter(1)
+    for (i in to - 1 downTo from) {
+      val s = literals[i].toInt() and 0xFF
+      bw.writeBits(codes[s], lengths[s])
+    }
+    return bw.finish()
+  }
+
   /**
    * Builds a Huffman tree (code lengths capped at 11 bits) for [literals]: its encoding table,
    * its decoding table, and its direct 4-bit weight description. Null when fewer than two
@@ -754,15 +767,71 @@
     return Triple(encTable, decTable, bw.bytes.toByteArray())
   }
 
-  /** A Huffman literals section with single-stream, 10-bit regenerated and compressed sizes. */
+  /**
+   * Huffman-codes [literals] into a whole section of [type] 2 (compressed, [description] holding
+   * the tree) or 3 (treeless, [description] empty). Null when a single stream's payload outgrows
+   * its 10-bit size field, in which case raw literals are no larger.
+   */
+  private fun huffmanLiteralsSection(
+    type: Int,
+    literals: ByteArray,
+    description: ByteArray,
+    lengths: IntArray,
+    codes: IntArray,
+  ): ByteArray? {
+    if (literals.size <= MAX_SINGLE_STREAM_SIZE) {
+      val payload = description + huffmanStream(literals, 0, literals.size, lengths, codes)
+      if (payload.size > MAX_SINGLE_STREAM_SIZE) return null
+      return literalsSection(type, literals.size, payload)
+    }
+    // The first three streams regenerate (size + 3) / 4 bytes each and the last one the rest:
+    // 1025 literals split into 257, 257, 257 and 254.
+    val segment = (literals.size + LITERAL_STREAMS - 1) / LITERAL_STREAMS
+    val streams = List(LITERAL_STREAMS) { i ->
+      val from = i * segment
+      huffmanStream(literals, from, minOf(from + segment, literals.size), lengths, codes)
+    }
+    // Payload: tree description, jump table, then the streams in order. A stream codes at most
+    // 32,768 literals of 11 bits, so its size always fits the table's 16-bit entries.
+    val payload = ByteArray(description.size + JUMP_TABLE_SIZE + streams.sumOf { it.size })
+    description.copyInto(payload)
+    var jump = description.size
+    var offset = jump + JUMP_TABLE_SIZE
+    for ((i, stream) in streams.withIndex()) {
+      if (i < LITERAL_STREAMS - 1) {
+        payload[jump++] = (stream.size and 0xFF).toByte()
+        payload[jump++] = ((stream.size ushr 8) and 0xFF).toByte()
+      }
+      stream.copyInto(payload, offset)
+      offset += stream.size
+    }
+    return literalsSection(type, literals.size, payload)
+  }
+
+  /**
+   * Puts the header in front of a Huffman [payload]: one stream with 10-bit sizes up to 1023
+   * literals, four streams with 14-bit or 18-bit sizes beyond.
+   */
   private fun literalsSection(type: Int, regeneratedSize: Int, payload: ByteArray): ByteArray {
-    val section = ByteArray(payload.size + 3)
-    // Byte 0 holds the 2-bit type, size format 0 in bits 2-3, and the low 4 bits of the
-    // regenerated size; the other 6 size bits and the 10-bit compressed size fill bytes 1-2.
-    section[0] = (type or ((regeneratedSize and 0xF) shl 4)).toByte()
-    section[1] = (((regeneratedSize ushr 4) and 0x3F) or ((payload.size and 3) shl 6)).toByte()
-    section[2] = ((payload.size ushr 2) and 0xFF).toByte()
-    payload.copyInto(section, 3)
+    val sizeFormat = when {
+      regeneratedSize <= MAX_SINGLE_STREAM_SIZE -> 0
+      maxOf(regeneratedSize, payload.size) < (1 shl 14) -> 2
+      else -> 3
+    }
+    val sizeBits = when (sizeFormat) {
+      0 -> 10
+      2 -> 14
+      else -> 18
+    }
+    // Little-endian: the type in bits 0-1, the size format in bits 2-3, then the regenerated and
+    // the compressed size. The 4 + 2 * sizeBits bits fill exactly 3, 4 or 5 bytes.
+    val header = (type or (sizeFormat shl 2)).toLong() or
+      (regeneratedSize.toLong() shl 4) or
+      (payload.size.toLong() shl (4 + sizeBits))
+    val headerSize = (4 + 2 * sizeBits) / 8
+    val section = ByteArray(headerSize + payload.size)
+    for (i in 0 until headerSize) section[i] = ((header ushr (8 * i)) and 0xFF).toByte()
+    payload.copyInto(section, headerSize)
     return section
   }
 
